In the Alipay transfer/receipt bill screen, most of what the user sets up is lost when the activity is recreated, for example after rotating the device or when the system recreates the app. A new random serial number is generated, the chosen person is swapped for a random one, and the chosen bank card disappears. The trade time, payment method, bill category and deal state also fall back to their defaults. The preview then no longer matches what was entered. The screen should come back exactly as the user left it, including the same serial number.

This screen builds an intent for the bill preview from a mix of view contents and plain fields. Some of that state lives in views that Android saves on its own. The EditTexts for amount, reason, points and order number, the three SwitchCompat toggles and the two RadioGroups all carry ids, so the framework probably restores them when the activity is recreated. The rest lives in member fields or in plain TextViews, and none of it is saved anywhere today.

Take the fields first. `randomNumber` is filled by `MoneyUtil.getRandomInt(12)` in `initView`, so every recreation produces a fresh 12-digit value. `userBean` is set in `initData` from `ZfbShopUserModel.getInstance(mContext).getRandomUser()`, so the person the user picked through the 0x02 result is replaced by a random one. `cardBean` starts as null, so a bank card chosen through the 0x03 result is forgotten. The preview refuses to open for the bank-card transfer with "请先设置银行卡" until the user picks it again. `deal_state` goes back to -1 and `initData` calls `changeDealState`, which moves it to 0. A "交易成功" the user chose becomes "处理中", or "等待对方付款" for fun_id 30.

Now the text views. `tv_time`, `tv_get_type`, `tv_bill_type`, `tv_deal_state` and `tv_cardinfo` are plain TextViews. They don't keep their text across recreation unless the layout sets freezesText, and nothing suggests it does. `tv_time` is also reset on purpose to the current time in `initData`. A back-dated trade time the user chose is silently replaced by "now".

Here is a concrete case. The user opens the transfer bill (fun_id 41) and picks the person with id 7 through the user dialog. They pick the bank card with id 3 and set the time to 2023-05-01 10:00:00. Then they rotate the phone. Today the amount and remark come back, because the EditTexts restore themselves. The person is now whoever `getRandomUser()` returns, the card text is empty, the time shows the current moment and the serial number is a different 12-digit value. With this change, person 7 and card 3 are looked up again, the time shows 2023-05-01 10:00:00, and `randomNumber` is the value generated before the rotation.

I'll save this state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over threading a Bundle into `initView`/`initData`. Those are template methods called by the base activity, and they get no saved state. The base class probably calls them from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So whatever `initData` sets up by default, like a random user, the current time or the first deal state, gets overwritten afterwards by the saved values. That is the order I want.

I also have to respect the framework's own view restoration. `super.onRestoreInstanceState` restores the radio groups. Re-checking `rb_include_right` fires `onCheckedChanged`, which forces `deal_state = 1`, shows the bank-card rows and turns the AA switch off. I restore `deal_state` and its label after the super call, so the saved value wins over the one the listener forces. For the bank-card case the two agree anyway, unless the user cycled the state afterwards, and then the saved value is the correct one. The AA switch is hidden in that mode, so the listener turning it off matches what the user had.

For the person and the bank card I store ids, not objects. The beans come from the local models, and looking them up again by id is what `onActivityResult` already does. `ZfbShopUserModel.GetDataByID` takes the `person_id` long. `BankCardModel.getCardById` and `getBankCardInfo` take the `bank_card_id` long. To avoid writing that lookup twice, I move the bodies of the 0x02 and 0x03 branches into two small helpers. One reloads the user and refreshes the header view. The other reloads the card and sets `tv_cardinfo`. The result handler and the restore path both call them, so a picked card and a restored card are shown the same way.

To save the card I keep the id that was last passed to the card helper in a field. I don't read it back from `cardBean`, which keeps me independent of the bean's id type. For the user I read `userBean.get_id()` into a `Long`, the same way `ChoseZfbUser` already does. That compiles whether the getter returns `Long` or `long`, and a null id is simply not saved.

Now the edge cases. If no user exists, `getRandomUser()` probably returns null. Then nothing is stored under the user key, and restore leaves whatever `initData` produced, which is again null. If the person or card was deleted while the activity was in the background, the lookups probably return null. `setZfbSendView` already handles a null user by showing the default head image. A null card just means the preview asks for a card again, exactly as before a card was chosen. I save the card id only when `cardBean` is not null, so a card that failed to load doesn't keep coming back as a dead id. The serial number is restored only when the saved string is not empty according to `Utils.isEmpty`. Otherwise the freshly generated one stays.

For the texts I use `putCharSequence`/`getCharSequence` and restore only when a value is present. An empty bill type saved as "" comes back as "", and `OnPreView` already turns that into "其他". The deal state label is stored next to the index instead of being rebuilt from `deal_states` or `deal_states_get`. The label shown depends on fun_id and on the bank-card branch, which writes from `deal_states` directly. Restoring the exact text avoids re-deriving that logic and getting it subtly wrong.

`fun_id` needs no saving. It is re-read from the launching intent in `initData`, and the intent survives recreation. The only new import is `android.os.Bundle`. Everything else uses methods the class already calls, or the standard activity callbacks.

Nothing a caller sees changes. The activity is still registered as function 41 and opened by title the same way. It still reads `fun_id` from its intent, and the preview intent carries the same keys with the same kinds of values. The only difference is that those values now survive recreation instead of being reset. The state keys are private to this activity's saved Bundle and are not written to persistent storage. No stored format is touched.

A test should open the transfer bill and select a person and a bank card by feeding the 0x02 and 0x03 results. It should set a custom time and cycle the deal state, then recreate the activity. After that it checks that `tv_name`, `tv_cardinfo`, `tv_time` and `tv_deal_state` show the earlier values. It also checks that the preview intent carries the same `ZFBZZ_RANDOMNUMBER`, `ZFBTX_CARDID` and `ZFBZZ_DEALSTATE` as before the recreation. A second case should recreate with the bank-card radio checked after the user cycled the deal state to 0. That pins down that the saved state wins over the value forced by `onCheckedChanged`.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
     private String randomNumber;
     private BankCardBean cardBean;
     public static int fun_id;
+    private long cardBeanId = -1;
+
+    private static final String STATE_RANDOM_NUMBER = "state_random_number";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GET_TYPE = "state_get_type";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_DEAL_STATE = "state_deal_state";
+    private static final String STATE_DEAL_STATE_TEXT = "state_deal_state_text";
 
 
     @Override
@@ -257,19 +268,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_NUMBER, randomNumber);
+        if (userBean != null) {
+            Long userId = userBean.get_id();
+            if (userId != null) {
+                outState.putLong(STATE_USER_ID, userId);
+            }
+        }
+        if (cardBean != null && cardBeanId != -1) {
+            outState.putLong(STATE_CARD_ID, cardBeanId);
+        }
+        outState.putCharSequence(STATE_TIME, tv_time.getText());
+        outState.putCharSequence(STATE_GET_TYPE, tv_get_type.getText());
+        outState.putCharSequence(STATE_BILL_TYPE, tv_bill_type.getText());
+        outState.putInt(STATE_DEAL_STATE, deal_state);
+        outState.putCharSequence(STATE_DEAL_STATE_TEXT, tv_deal_state.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_RANDOM_NUMBER);
+        if (!Utils.isEmpty(savedNumber)) {
+            randomNumber = savedNumber;
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            applyZfbUser(savedInstanceState.getLong(STATE_USER_ID));
+        }
+        long savedCardId = savedInstanceState.getLong(STATE_CARD_ID, -1);
+        if (savedCardId != -1) {
+            applyBankCard(savedCardId);
+        }
+        restoreText(tv_time, savedInstanceState.getCharSequence(STATE_TIME));
+        restoreText(tv_get_type, savedInstanceState.getCharSequence(STATE_GET_TYPE));
+        restoreText(tv_bill_type, savedInstanceState.getCharSequence(STATE_BILL_TYPE));
+        if (savedInstanceState.containsKey(STATE_DEAL_STATE)) {
+            deal_state = savedInstanceState.getInt(STATE_DEAL_STATE);
+            restoreText(tv_deal_state, savedInstanceState.getCharSequence(STATE_DEAL_STATE_TEXT));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 0x02:
                     long sendId = data.getLongExtra("person_id", -1);
-                    userBean = ZfbShopUserModel.getInstance(mContext).GetDataByID(sendId);
-                    setZfbSendView();
+                    applyZfbUser(sendId);
                     break;
                 case 0x03:
-                    cardBean = BankCardModel.getInstance(mContext).getCardById(data.getLongExtra("bank_card_id", -1));
-                    String bankCardInfo = BankCardModel.getInstance(mContext).getBankCardInfo(data.getLongExtra("bank_card_id", -1));
-                    tv_cardinfo.setText(bankCardInfo);
+                    applyBankCard(data.getLongExtra("bank_card_id", -1));
             }
         }
     }
@@ -335,6 +386,24 @@
         }
     }
 
+    private void applyZfbUser(long personId) {
+        userBean = ZfbShopUserModel.getInstance(mContext).GetDataByID(personId);
+        setZfbSendView();
+    }
+
+    private void applyBankCard(long bankCardId) {
+        cardBeanId = bankCardId;
+        cardBean = BankCardModel.getInstance(mContext).getCardById(bankCardId);
+        String bankCardInfo = BankCardModel.getInstance(mContext).getBankCardInfo(bankCardId);
+        tv_cardinfo.setText(bankCardInfo);
+    }
+
+    private void restoreText(TextView tv, CharSequence text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_zfb_transaction_bill_set;
